When a layout gives a TitleBar attribute a value that cannot be read as the expected type, building the view fails with a low-level error that does not say which TitleBar attribute is at fault. The styled attributes obtained for the view are also never handed back to the framework in that case. Construction should still fail, but as an IllegalArgumentException that names the attribute and its position in the XML and keeps the original error as its cause. The styled attributes should be released on every path. Layouts with valid attributes must behave exactly as they do now.

The attribute constructor obtains a TypedArray, walks the attributes present in the XML, handles each one in a switch, wires the left icon and only then calls ta.recycle(). That is a straight line with no protection: if anything inside the loop throws, control leaves the constructor at once and the recycle at the bottom never happens. The comment in the loop says the fallback values matter when a present value cannot be resolved, but a fallback does not cover everything. TypedArray getters such as getColor throw when the value is present and has the wrong type.

The second half of the problem is what the developer gets to read. The framework's exception talks about a value that cannot be converted, in terms of a type code or an index, not the attribute name written in the layout. The switch itself works on bare numbers, so even someone who opens this class has to count through the styleable to map the failure back to a name. The layout inflater normally adds a line number of its own, but the line of a TitleBar tag with several attributes still leaves open which one is wrong.

Take a layout that sets the title color to 12dp. The case that ends in tvTitle.setTextColor(color) probably gets its value from getColor, which throws an UnsupportedOperationException for a dimension. Today that exception passes straight through the constructor, with no TitleBar attribute named and the TypedArray left unreturned. With the new handling it is caught where the index is still known, and what comes out is an IllegalArgumentException reading "Cannot apply TitleBar attribute", then the attribute's own name, then "at" and the position description, for instance "Binary XML file line #12". The original exception travels along as the cause, and the finally block recycles the array.

For contrast, take a layout where every value is valid and the left icon is not mentioned. The loop runs through the same indices in the same order, nothing is caught, isShowLeftIcon is still true from its initializer, and the click listener is attached. The one difference in sequence is that the array is recycled before the left icon is wired instead of after it. That is harmless, because the wiring depends on the field and not on the array.

I want the catch around a single attribute, not around the whole loop, because only there is the index certain. That makes a method per attribute the natural shape: applyAttribute takes the array and one index, and the constructor keeps the loop and the try/finally. The left icon wiring then gets its own method too, called after the loop so that it still sees the final value of isShowLeftIcon. Wrapping the existing body in nested blocks inside the constructor would also work, but it would push an already long switch deeper for no gain.

The alternative is to swallow the error and carry on with a default, since the code already supplies fallbacks. I reject that: a wrong color type is a mistake in the layout, construction fails on it today, and hiding it would turn a clear failure into a title bar that merely looks odd. Catching RuntimeException is broad on purpose, because the getters can raise more than one kind, UnsupportedOperationException and Resources.NotFoundException among them, and each deserves the same context.

The name comes from getResourceEntryName on the styleable entry at the failing index, so no second table of names can drift away from the numbered cases. The position description has to be read while the array is still live, and it is: the message is built inside applyAttribute, before the finally block in the constructor runs. Activities use this class through its setters and its listener, and none of those signatures change. Only code that catches the raw exception type from direct construction would notice the new one, and I consider that unlikely.

A test should inflate a TitleBar with a badly typed color and check that an IllegalArgumentException appears in the cause chain, that its message contains the attribute name, and that its own cause is the framework's exception. A second one should pin the normal path: with no attribute hiding the left icon, a tap still reaches OnLeftIconClick, and with the icon hidden in the XML no listener is attached.

@@ -44,17 +44,37 @@
      * Only this constructor applies TitleBar attributes and wires clicks; the other two
      * constructors leave the views as layout_title defines them, with no listeners from this
      * class.
+     *
+     * @throws IllegalArgumentException if a TitleBar attribute holds a value that cannot be
+     *         applied; the message names the attribute and its position in the XML, and the cause
+     *         is the original failure.
      */
     public TitleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        int count = ta.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            // getIndex yields only attributes present in the XML, so an absent attribute leaves
-            // its child view as the layout set it; the fallback values in the getters below only
-            // matter when a present value cannot be resolved.
-            int index = ta.getIndex(i);
+        try {
+            int count = ta.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                // getIndex yields only attributes present in the XML, so an absent attribute
+                // leaves its child view as the layout set it; the fallback values in
+                // applyAttribute only matter when a present value cannot be resolved.
+                applyAttribute(ta, ta.getIndex(i));
+            }
+        } finally {
+            // Returns the TypedArray to the framework; it must not be read after this call.
+            ta.recycle();
+        }
+        attachLeftIconClick();
+        Log.v("tag",getContext().toString());
+    }
+
+    /**
+     * Applies one attribute. The getters throw on a value of the wrong type without naming the
+     * attribute, so any failure is rethrown with its name and position while ta is still live.
+     */
+    private void applyAttribute(TypedArray ta, int index) {
+        try {
             // indices follow the attribute order of R.styleable.TitleBar
             switch (index) {
                 case 0:
@@ -132,10 +152,18 @@
                     tvTitle.setTextColor(color);
                     break;
             }
-        }
-
-        // isShowLeftIcon starts true from its field initializer, which runs before this body, so
-        // the back behaviour is wired unless the XML explicitly hides the left icon.
+        } catch (RuntimeException e) {
+            String name = getResources().getResourceEntryName(R.styleable.TitleBar[index]);
+            throw new IllegalArgumentException("Cannot apply TitleBar attribute " + name
+                    + " at " + ta.getPositionDescription(), e);
+        }
+    }
+
+    /**
+     * isShowLeftIcon starts true from its field initializer, which runs before the constructor
+     * body, so the back behaviour is wired unless the XML explicitly hides the left icon.
+     */
+    private void attachLeftIconClick() {
         if (isShowLeftIcon) {
             ivLeftIcon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -154,9 +182,6 @@
                 }
             });
         }
-        Log.v("tag",getContext().toString());
-        // Returns the TypedArray to the framework; it must not be read after this call.
-        ta.recycle();
     }
 
     /**
